Incoming messages can carry JSON true and false, but the codec only offers readers for numbers and strings, and the string reader deliberately answers null for an unquoted boolean. Callers therefore cannot read a flag, nor tell false from an absent or malformed value. Provide a boolean reader that follows the same null-when-it-does-not-fit convention. Existing readers must keep their results.

The codec reads values back through asLong and asString, and both answer null when the element does not fit. Booleans have no reader. Worse, asString actively discards them: when the primitive is not a string and JsonValues.booleanOrNull finds a value, it sets prim to null. That guard is right, because a flag should not come back as text, but it means the one place that recognises a boolean only uses that knowledge to throw it away. MessageHandler already goes through these helpers for names, reasons and timestamps, so a flag in a message would have to be unpicked by hand there.

I want a third reader, asBoolean, taking a JsonElement and returning a boxed Boolean. Relaxing asString so that it returns "true" would be shorter, but it would change what callers get today and blur text with flags. A primitive boolean return with false as the fallback would also be wrong, because an absent key and an explicit false would look the same. Null keeps the three outcomes apart, in line with the other readers.

The main decision is what to do with a quoted "true". JsonValues.booleanOrNull probably looks only at the content, and the explicit isString check in asString suggests as much. So I check isString first and reject quoted values. That makes the two readers complementary. For an unquoted true, asString gives null today and nothing else in the codec yields the flag; afterwards asString still gives null and asBoolean gives Boolean.TRUE. For a quoted "true", asString gives the text today and keeps doing so, while asBoolean gives null. No element is claimed by both.

For the rest, an object, an array or a null element fails the instanceof test and gives null, so the result of a lookup for a missing key can be passed straight in. An unquoted 5 still reads as "5" through asString and should give null from asBoolean, since it is not a boolean; I do not want to treat 0 and 1 as flags, because that would be a guess about the sender. The boxed result has one trap: using it directly as a condition throws on null, so the method comment should say that null has to be handled first, and suggest comparing with Boolean.TRUE when absent and false mean the same.

The header comment also has to follow, since it lists the readers and counts three methods that return null, which becomes four. The remark in asString about rejecting booleans should point to where they are read instead. A test should pin down true, false, quoted "true", a number, JSON null, an object and a null element for the new reader, and assert that asString still gives null for unquoted true and the text for quoted "true", so the split between the two stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns protocol messages into text lines and reads JSON values back. encode writes a verb, a
  * space and a JSON object for hello, metadata and ping messages. parseObject turns a line into a
- * JsonObject, while asLong and asString pull numbers and strings out of elements. Each of these
- * three returns null where the input does not fit. The JSON parser is created only when
+ * JsonObject, while asLong, asString and asBoolean pull numbers, strings and booleans out of
+ * elements. Each of these four returns null where the input does not fit. The JSON parser is
+ * created only when
  * parseObject first reads the json Lazy.
  */
 package unnamed;
@@ -221,8 +222,8 @@
 
         if( prim != null )
         {
-            // Unquoted true or false is rejected, so a boolean never comes back as text. An
-            // unquoted number still returns its text, so 5 gives "5".
+            // Unquoted true or false is rejected, so a boolean never comes back as text; asBoolean
+            // reads those. An unquoted number still returns its text, so 5 gives "5".
             if( !prim.isString() && JsonValues.booleanOrNull( prim ) != null )
             {
                 prim = null;
@@ -231,4 +232,29 @@
 
         return prim == null ? null : JsonValues.contentOrNull( prim );
     }
+
+    /**
+     * Reads an unquoted true or false. The result is null for anything else, so it must not be
+     * used as a condition directly; compare it with Boolean.TRUE where a missing value and false
+     * mean the same.
+     */
+    public static
+    Boolean asBoolean( JsonElement element )
+    {
+        // Objects, arrays and a null element give null at once.
+        if( !( element instanceof JsonPrimitive ) )
+        {
+            return null;
+        }
+
+        JsonPrimitive prim = ( JsonPrimitive ) element;
+
+        // Quoted "true" is text and belongs to asString, so no element is read by both.
+        if( prim.isString() )
+        {
+            return null;
+        }
+
+        return JsonValues.booleanOrNull( prim );
+    }
 }
